When the helper modal closes, the screen that opened it gets an empty reply, whether the user tapped the check icon or left through the error dialog. That screen therefore cannot tell a helper that was offered normally from one that failed to load, and cannot, say, offer it again later.

The reply should tell the opening screen whether the modal was left through its error dialog, and that screen should be able to ask this without knowing how the reply is built. Tapping the check icon counts as no failure, even during loading. Replies keep their request key and timing, and screens that ignore the content need no change.

The modal has three ways to answer the screen that opened it: the check icon in the toolbar, the positive button of the error dialog, and cancelling that dialog. All three call sendResult with no argument, and sendResult passes an empty bundle to sendResultUp under requestKey. The information is lost at that call. Each click handler knows perfectly well which situation it belongs to, but by the time the reply is built the three are indistinguishable.

That matters because this modal exists to show help text, and most of the screens that open it do so with a helper name, a type and a request key such as "SHOW_BIG_MODAL". A screen that wants to remember that a helper has been offered, or offer it again after a failure, has only the arrival of the reply to go on. Today a failed load looks exactly like a normal close, so any such decision would be wrong in the failure case.

I want sendResult to take a required loadFailed argument and put it in the bundle. Both dialog handlers pass true and the toolbar handler passes false. I give the parameter no default on purpose: if someone later adds another exit, the compiler makes them decide which kind it is. The alternative of keeping a field that remembers the last error would leave the calls untouched, but it would add state that has to be reset on recovery and could be lost when the fragment is recreated. The handlers already know the answer at the moment of the click, so passing it along is simpler.

Another option is to answer failures on a separate request key. I reject that because a screen listening only on the key it supplied would then hear nothing when loading fails, and today it does get a reply in that case. Keeping one key and adding content to the bundle leaves the signal intact. The signatures of newInstance and newInstanceFromParameters stay as they are too, so the opening screens compile without being touched.

For reading the value, I put a small isLoadFailed function in the companion, next to a private key constant. The opening screen hands over the bundle it received and gets a Boolean. The key string then stays an internal detail, and no screen has to repeat it. The function falls back to false when the key is absent, so an empty bundle reads as no failure instead of throwing.

Take a modal opened with the request key "SHOW_BIG_MODAL" whose load fails. The user presses the dialog button. At present the reply on that key is a bundle with no entries. With the new lines it holds one entry set to true, and isLoadFailed returns true. If the user taps the check icon instead, the present reply is the same empty bundle, while the new one holds false and isLoadFailed returns false. The two closings finally differ.

The edge worth stating is the check icon tapped while parameters are still loading. That sends false, because no failure has been reported at that point, so false must not be read as proof that the user saw the content. I write that into the comment on the reading function so nobody builds on the wrong meaning. Cancelling the dialog and pressing its button remain equivalent, since both come after a failure. The comments that call the result empty become untrue and have to be reworded, both in the overview at the top and inside sendResult.

A test should pin down all three exits: the dialog button and dialog cancellation each give a reply for which isLoadFailed is true, and the toolbar check gives one for which it is false, every time under the request key passed to the factory. A plain check that isLoadFailed returns false for an empty bundle covers the fallback. It still has to be checked that sendResultUp delivers the bundle contents unchanged to the listener; its signature takes a bundle, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of helper parameters that HelperModalViewModel loads in one of two modes,
- * with a progress bar and an error dialog, and answers the opening screen with an empty result on
- * requestKey. The view model, built from loadMode, feeds three flows, each collected while the
+ * with a progress bar and an error dialog, and answers the opening screen on requestKey with a
+ * result that tells whether the modal was left through the error dialog.
+ * The view model, built from loadMode, feeds three flows, each collected while the
  * view is started. The parameter list goes into dataStore and the adapter, the loading flag into
  * the progress bar, and the error state into the dialog. The toolbar's check icon and both ways of
  * closing the error dialog call sendResult. The binding and the dialog live only between
@@ -188,19 +189,25 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(buttonText) { _, _ ->
-                sendResult()
+                sendResult(loadFailed = true)
             }
             .setOnCancelListener {
-                sendResult()
+                sendResult(loadFailed = true)
             }
 
         return builder.create()
     }
 
-    private fun sendResult() {
-        // The result bundle is empty. The reply on requestKey is only a signal, and the caller
-        // must reload anything it needs.
-        sendResultUp(requestKey, bundleOf())
+    /**
+     * Every exit has to state whether it follows a failed load, so loadFailed has no default.
+     */
+    private fun sendResult(loadFailed : Boolean) {
+        // The bundle only tells how the modal was left. It carries no parameters, so the caller
+        // must reload anything else it needs.
+        sendResultUp(
+            requestKey,
+            bundleOf(RESULT_LOAD_FAILED_KEY to loadFailed)
+        )
     }
 
     override fun createToolbar(context: Context) : NavToolbar {
@@ -220,7 +227,8 @@
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 // Returning true marks the click as handled, so it goes no further.
                 setOnMenuItemClickListener {
-                    sendResult()
+                    // No failure is being reported here, even if loading has not finished yet.
+                    sendResult(loadFailed = false)
                     true
                 }
             }
@@ -230,6 +238,21 @@
     }
 
     companion object {
+        /**
+         * Key of the only entry in the result bundle. Callers read it through isLoadFailed.
+         */
+        private const val RESULT_LOAD_FAILED_KEY : String = "HelperModalFragment_RESULT_LOAD_FAILED_KEY"
+
+        /**
+         * Tells from a result received on the request key whether the modal was left through its
+         * error dialog. False does not prove that the parameters were shown, because the check
+         * icon can be tapped while they are still loading. A bundle without the entry counts as
+         * not failed.
+         */
+        fun isLoadFailed(result : Bundle) : Boolean {
+            return result.getBoolean(RESULT_LOAD_FAILED_KEY, false)
+        }
+
         /**
          * One of two entry points. This one passes a name and type, and the view model loads the
          * parameters itself.
